The display lookups in DisplayUtils each repeat the same preamble. They fetch the local graphics environment, list its screen devices, and check that the list is non-null and that the displays are not mirrored. The default 0,0 rectangle is also built in two places. This repetition lives in eight methods, so the rule for when per-display data may be trusted is spread across the class and easy to let drift. I'd like that rule, and the per-index lookup, to live in one place. Every public method must keep returning exactly what it returns today, including in the mirrored case and for an out-of-range index.

Almost every public lookup in this class opens the same way. It asks GraphicsEnvironment for the local environment and calls getScreenDevices. It then guards the real work with the condition that the device array is non-null and isMirrored is false. findBoundsOfDisplay, findInsetsOfDisplay and findSizeOfDisplay go one step further and all do gd[index].getDefaultConfiguration() before reading bounds, insets or size from it. findCurrentDisplayIndex, the three getAll methods and the private isFarthestDisplay each repeat the two-line fetch and the two-part condition word for word.

The second repetition is the fallback rectangle. When the devices cannot be trusted, findBoundsOfDisplay returns a new Rectangle(0, 0, SCREEN_SIZE_DEFAULT.width, SCREEN_SIZE_DEFAULT.height). getAllDisplayBounds builds that same rectangle inline inside its one-element array. The comment saying the fallback always starts at 0,0 sits only on the first of those two copies.

The weakness is that "can I use the per-device data?" is a policy decision, and it is restated in eight places. If the mirroring rule ever needs to change, each copy has to be found and changed in step. The getAll methods matter most here, because isValidLocation indexes getAllDisplayBounds and getAllDisplayInsets together. If those two ever disagreed about whether to fall back, the arrays would have different lengths. I want one method that answers the question, so the methods agree by construction rather than by care.

I will introduce three small private helpers. The first, findActiveDevices, returns the screen device array when it is non-null and the setup is not mirrored, and null otherwise. The second, findDefaultDisplayBounds, returns the 0,0 rectangle at the default screen size, and the comment about the origin moves onto it. The third, findDisplayConfiguration, takes an index and returns the default configuration of that device, or null when findActiveDevices returned null. With these in place, the three find-by-index methods shrink to "get the configuration; if present, read from it; else return the default". The loop-based methods call findActiveDevices and test for null.

I considered making findActiveDevices return an empty array instead of null, so callers could loop without a check. That does not fit. The getAll methods need to tell "no trustworthy devices" apart from "zero devices" to decide on the one-element fallback arrays. isFarthestDisplay also indexes gd[index] directly before its loop. Null keeps the current branching shape and the current semantics exactly.

I also considered having the helper return the bounds rectangles directly. The per-index methods read different things from the configuration, though: bounds, size, and insets through the toolkit. Returning the GraphicsConfiguration is the narrowest shared piece. Likewise, isFarthestDisplay and findCurrentDisplayIndex loop over every device and need the array, not a single configuration, so they use findActiveDevices rather than findDisplayConfiguration.

Behaviour for an out-of-range index has to stay exactly as it is. Today findBoundsOfDisplay(5) on a two-display, non-mirrored machine throws ArrayIndexOutOfBoundsException from gd[index]. findDisplayConfiguration still evaluates gd[index] on the same array, so the same exception escapes from the same expression. When mirrored, the index is still never touched, and any value, even a negative one, returns the default. The comment about the valid index range moves onto findDisplayConfiguration, since that is now where the indexing happens.

Here is a concrete non-mirrored example. Display 0 is at 0,0 with size 1920x1080, and display 1 is at 1920,0 with size 1280x1024. findBoundsOfDisplay(1) returns the rectangle at 1920,0 with size 1280x1024 today, by reading gd[1].getDefaultConfiguration().getBounds(). Afterwards, findDisplayConfiguration(1) yields that same configuration and getBounds gives the identical rectangle. getAllDisplayBounds returns the two rectangles in device order, both before and after, because the loop body is unchanged. Only the array it iterates now comes from the helper.

Here is a mirrored example, with two devices both reporting 0,0 and 1920x1080, so the static block sets isMirrored. Today getAllDisplayBounds returns a single rectangle at 0,0 sized to SCREEN_SIZE_DEFAULT, and getAllDisplayInsets returns a single SCREEN_INSETS_DEFAULT. Afterwards findActiveDevices returns null, so the else branches run. They produce a one-element array holding findDefaultDisplayBounds() and a one-element array holding SCREEN_INSETS_DEFAULT, which is the same content. findSizeOfDisplay still returns the shared SCREEN_SIZE_DEFAULT instance itself, not a copy, exactly as before.

findCurrentDisplayIndex needs a little care about order. It currently fetches the devices, then calls getLocation(win), then tests the condition. getLocation can log a warning when the component is not really showing. I will keep the device fetch first and the location call second, so that side effect happens under the same conditions as now: whenever win is non-null, mirrored or not. Inside the loop, the two-step configuration and bounds lookup collapses into one expression with the same result. The contains test and the break on the first match stay as they are, so "first display whose bounds contain the top-left corner, else 0" is unchanged.

isFarthestDisplay keeps reading gd[index] bounds first, so an invalid index still throws. It still skips ctr equal to index and still returns false on the first other display whose centre outcode has the requested bit. With one display, or when mirrored, it still returns true.

The static initializer is deliberately left alone. It is the code that computes isMirrored, so it cannot call a helper that reads isMirrored. It also intentionally inspects the raw device list, including the comparison of each device with its predecessor.

There is one theoretical difference. If getDefaultConfiguration ever returned null, the old per-index methods would throw a NullPointerException, while the new ones would fall back to the default values. The AWT contract does not allow a null default configuration, so in practice nothing observable changes. I will not add any special handling for it.

A test for this should pin down the equivalence rather than anything new. On a headful environment, findBoundsOfDisplay(i), findSizeOfDisplay(i) and findInsetsOfDisplay(i) should match the corresponding elements of the getAll arrays for every valid i. Both getAll bounds and insets arrays should have the same length. An index equal to the device count should still throw ArrayIndexOutOfBoundsException when not mirrored. Forcing isMirrored by reflection should make every per-index call return the defaults for any index, and every getAll call return a single element. No imports change: GraphicsEnvironment remains in use in the field initializer, the static block and findActiveDevices, and GraphicsConfiguration remains in use in the per-index methods.

@@ -76,19 +76,13 @@
    * @see GraphicsConfiguration#getBounds()
    */
   public static Rectangle findBoundsOfDisplay(int index) {
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] gd = ge.getScreenDevices();
-
-    if ((gd != null) && (!isMirrored)) {
-      // index must lie in 0 to gd.length - 1, or an ArrayIndexOutOfBoundsException is thrown. When
-      // mirrored, the index is ignored.
-      GraphicsConfiguration gc = gd[index].getDefaultConfiguration();
+    GraphicsConfiguration gc = findDisplayConfiguration(index);
+
+    if (gc != null) {
       return gc.getBounds();
     }
 
-    // The fallback rectangle always starts at 0,0, whatever the real origin of the primary display
-    // is.
-    return new Rectangle(0, 0, SCREEN_SIZE_DEFAULT.width, SCREEN_SIZE_DEFAULT.height);
+    return findDefaultDisplayBounds();
 
   }
 
@@ -108,14 +102,12 @@
     int index = 0;
 
     if (win != null) {
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice[] gd = ge.getScreenDevices();
+      GraphicsDevice[] gd = findActiveDevices();
       Point location = getLocation(win);
 
-      if ((gd != null) && (!isMirrored)) {
+      if (gd != null) {
         for (int ctr = 0; ctr < gd.length; ctr++) {
-          GraphicsConfiguration gc = gd[ctr].getDefaultConfiguration();
-          Rectangle bounds = gc.getBounds();
+          Rectangle bounds = gd[ctr].getDefaultConfiguration().getBounds();
 
           // Only the top-left corner is tested, so a window mostly on display 1 but with its
           // corner on display 0 counts as display 0. Rectangle.contains includes the left and top
@@ -142,11 +134,9 @@
    * @see GraphicsConfiguration
    */
   public static Insets findInsetsOfDisplay(int index) {
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] gd = ge.getScreenDevices();
-
-    if ((gd != null) && (!isMirrored)) {
-      GraphicsConfiguration gc = gd[index].getDefaultConfiguration();
+    GraphicsConfiguration gc = findDisplayConfiguration(index);
+
+    if (gc != null) {
       return java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
     }
 
@@ -165,11 +155,9 @@
    * @see GraphicsConfiguration#getBounds()
    */
   public static Dimension findSizeOfDisplay(int index) {
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] gd = ge.getScreenDevices();
-
-    if ((gd != null) && (!isMirrored)) {
-      GraphicsConfiguration gc = gd[index].getDefaultConfiguration();
+    GraphicsConfiguration gc = findDisplayConfiguration(index);
+
+    if (gc != null) {
       return gc.getBounds().getSize();
     }
 
@@ -187,16 +175,15 @@
    */
   public static Rectangle[] getAllDisplayBounds() {
     Rectangle[] rects = null;
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] gd = ge.getScreenDevices();
-
-    if ((gd != null) && (!isMirrored)) {
+    GraphicsDevice[] gd = findActiveDevices();
+
+    if (gd != null) {
       rects = new Rectangle[gd.length];
       for (int ctr = 0; ctr < gd.length; ctr++) {
         rects[ctr] = gd[ctr].getDefaultConfiguration().getBounds();
       }
     } else {
-      rects = new Rectangle[] { new Rectangle(0, 0, SCREEN_SIZE_DEFAULT.width, SCREEN_SIZE_DEFAULT.height) };
+      rects = new Rectangle[] { findDefaultDisplayBounds() };
     }
 
     return rects;
@@ -213,10 +200,9 @@
    */
   public static Insets[] getAllDisplayInsets() {
     Insets[] insets = null;
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] gd = ge.getScreenDevices();
-
-    if ((gd != null) && (!isMirrored)) {
+    GraphicsDevice[] gd = findActiveDevices();
+
+    if (gd != null) {
       insets = new Insets[gd.length];
       for (int ctr = 0; ctr < gd.length; ctr++) {
         insets[ctr] = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gd[ctr].getDefaultConfiguration());
@@ -239,10 +225,9 @@
    */
   public static Dimension[] getAllDisplaySizes() {
     Dimension[] dims = null;
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] gd = ge.getScreenDevices();
-
-    if ((gd != null) && (!isMirrored)) {
+    GraphicsDevice[] gd = findActiveDevices();
+
+    if (gd != null) {
       dims = new Dimension[gd.length];
       for (int ctr = 0; ctr < gd.length; ctr++) {
         dims[ctr] = gd[ctr].getDefaultConfiguration().getBounds().getSize();
@@ -520,6 +505,45 @@
     return valid;
   }
 
+  /**
+   * Returns the attached screen devices, or null when they are unavailable or the displays are mirrored. Every per-display lookup falls back to the default
+   * screen when this returns null.
+   * 
+   * @return the screen devices, or null.
+   */
+  private static GraphicsDevice[] findActiveDevices() {
+    GraphicsDevice[] gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    if ((gd != null) && (!isMirrored)) {
+      return gd;
+    }
+
+    return null;
+  }
+
+  // The fallback rectangle always starts at 0,0, whatever the real origin of the primary display is.
+  private static Rectangle findDefaultDisplayBounds() {
+    return new Rectangle(0, 0, SCREEN_SIZE_DEFAULT.width, SCREEN_SIZE_DEFAULT.height);
+  }
+
+  /**
+   * Finds the default configuration of a Display, or null when the defaults must be used instead. index must lie in 0 to the device count - 1, or an
+   * ArrayIndexOutOfBoundsException is thrown. When mirrored, the index is ignored.
+   * 
+   * @param index the index of the Display.
+   * 
+   * @return the GraphicsConfiguration of the Display, or null.
+   */
+  private static GraphicsConfiguration findDisplayConfiguration(int index) {
+    GraphicsDevice[] gd = findActiveDevices();
+
+    if (gd != null) {
+      return gd[index].getDefaultConfiguration();
+    }
+
+    return null;
+  }
+
   // uses the on-screen location when the component is visible, otherwise its plain location
   private static Point getLocation(java.awt.Component com) {
     Point point = null;
@@ -580,16 +604,14 @@
     // Returns false as soon as another display's centre lies beyond this display's edge in the
     // given direction. It is always true with one display or when mirrored. index must be a valid
     // device index.
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] gd = ge.getScreenDevices();
-
-    if ((gd != null) && (!isMirrored)) {
+    GraphicsDevice[] gd = findActiveDevices();
+
+    if (gd != null) {
       Rectangle bounds = gd[index].getDefaultConfiguration().getBounds();
 
       for (int ctr = 0; ctr < gd.length; ctr++) {
         if (ctr != index) {
-          GraphicsConfiguration gc = gd[ctr].getDefaultConfiguration();
-          Rectangle rect = gc.getBounds();
+          Rectangle rect = gd[ctr].getDefaultConfiguration().getBounds();
 
           Point current = new Point((int) rect.getCenterX(), (int) rect.getCenterY());
           // OUT_LEFT is set when the point's x is less than bounds.x. OUT_RIGHT is set when x is
